A trip's length can only be read as display text such as "24 min", so any code that wants to sort trips by length or pick the shortest has to take that text apart itself. Offer the length as a whole number of minutes too, with a clear way to tell when the text is not a plain minute count. The existing text must stay available exactly as it is.

The class comment gives the shape of a trip, with a duration of "24 min", and `getDuration()` hands that string straight back. This is fine for a label, and `Trip` takes the text as it is. It is no good for comparing: as strings, "9 min" sorts after "24 min", because '9' is greater than '2'. Whoever needs an order has to know the server's wording, and this class is the one that already documents it.

I want a second getter, `getDurationMinutes()`, next to the first. Changing `getDuration()` to return a number would break the construction of `Trip`, which passes the text on, and would lose the wording for display. Storing a number in its own field would mean keeping two values in step, when one follows from the other. Working it out from `duration` on request costs very little and leaves what is held for a trip unchanged.

The only format I can rely on is the documented one: digits, a space, then "min". I match exactly that and do not guess at hours. A long trip may well come as something like "1 h 5 min", but that is only an inference, and a wrong guess would give a wrong number without any sign of it. With the strict rule that text leaves "1 h 5" before the suffix, which `Integer.parseInt` refuses, so the answer is "unknown" and not 5. If the planner does send hours, which still has to be checked, support can be added in this one method.

For unknown text I return a named constant, `UNKNOWN_DURATION`, with the value -1. Throwing would make a trip that displays perfectly well fail in a sort, and a boxed null invites an unboxing crash. Zero will not do either, since "0 min" is a legitimate reading. The constant is public so that callers can test for it by name, and they must do so before sorting, because -1 would otherwise put unknown trips first. `parseInt` also accepts a minus sign, so "-3 min" would come out as -3; I fold every negative result into the same constant, so that there is only one way to say unknown. A number too large for an int raises the same `NumberFormatException` as bad digits and ends up there too.

Today "24 min" yields only the string "24 min"; afterwards the same trip still yields that string and also 24. "1 h 5 min" still yields its text, and -1 as minutes. A test should pin down "24 min", "0 min", "1 h 5 min", "-3 min", a bare "24" without the suffix, and an oversized number, and should check that `getDuration()` returns its input untouched in each case.

@@ -22,6 +22,13 @@
  * The product is the zone ticket that covers the trip; 0 or absent when the app cannot sell one.
  */
 public final class TripEntity {
+
+    /**
+     * Returned by {@link #getDurationMinutes()} when the duration text is not a plain minute count.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
+    private static final String MINUTES_SUFFIX = " min";
 
     private final String duration;
     private final String zones;
@@ -60,6 +67,25 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as a number, for sorting and comparing trips: "24 min" gives 24. Any other
+     * wording, e.g. one with hours in it, gives {@link #UNKNOWN_DURATION}; check for that before
+     * comparing.
+     */
+    public int getDurationMinutes() {
+        if (!duration.endsWith(MINUTES_SUFFIX)) {
+            return UNKNOWN_DURATION;
+        }
+        String number = duration.substring(0, duration.length() - MINUTES_SUFFIX.length());
+        try {
+            int minutes = Integer.parseInt(number);
+            // parseInt accepts a minus sign, but a negative duration makes no sense.
+            return minutes < 0 ? UNKNOWN_DURATION : minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
     }
 
     public String getZones() {
